The audio viewer refuses WMA files only when the player service first connects. Once the service is bound, a later WMA node goes straight to the player. No message appears, the controls stay visible, and the previous track is not stopped. The refusal should apply in both cases.

Today the ".wma" check lives only in onServiceConnected. downloadComplete has two paths. When serviceBound is false it starts the service if it is not yet started and binds it, and the check runs when the connection arrives. When serviceBound is already true it calls playAudioFile directly. playAudioFile builds a MediaInfo from the new Uri and hands it to playNewMedia without looking at the name. The previous and next buttons call viewNodeActivity.setPosition, so the same viewer probably receives further downloadComplete calls for other nodes while the binding from the first one is still alive. In that case a WMA node skips the refusal entirely.

I want one definition of the refusal that both paths use. A small predicate, isWmaNode, keeps the existing rule of getNode().getName().contains(".wma") exactly as it is. A helper, refuseWmaNode, shows the same toast text and calls setUiUnplayable. onServiceConnected then reads the same as before. downloadComplete gains a branch in the bound case that refuses the node instead of playing it. I considered moving the check to the top of downloadComplete so the service is never even bound for a WMA node. The connection arrives asynchronously, though, and the node could change in between. Keeping the check inside onServiceConnected as well avoids that gap. I am also not changing the matching rule itself, such as case or endsWith, because that is a separate decision.

In the bound case the old track may still be playing. So before refusing I call stopMediaPlaying. That is safe there because serviceBound is true and binder is therefore set. It only stops when isPlaying is true, and it switches the icon to play. serviceBound stays true, so a later supported node still takes the direct playAudioFile path. The controls hidden by setUiUnplayable are not restored for that later node, which is existing behaviour in the unbound path too.

Take the viewer bound and playing "song.mp3", and the next node is "voice.wma". Today downloadComplete passes the WMA Uri to playNewMedia, shows no toast and leaves the controls visible. Afterwards, "song.mp3" is stopped, the toast appears and only the placeholder art and the name "voice.wma" remain. A first node "voice.wma" is refused on connection exactly as before. A test should cover both orders.

@@ -230,6 +230,10 @@
 			// BIND_AUTO_CREATE creates the service if needed, and the result arrives later in
 			// serviceConnection.
 			getContext().bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		} else if (isWmaNode(node)) {
+			//Service is already bound but cannot play this file, so stop the previous one
+			stopMediaPlaying();
+			refuseWmaNode();
 		} else {
 			//Service is already bound, so play the new file
 			playAudioFile();
@@ -245,12 +249,23 @@
 		ContextCompat.startForegroundService(getContext(), playerIntent);
 	}
 
+	// Any node name containing ".wma", such as "song.wma", is refused, whether or not the
+	// service is already bound.
+	private boolean isWmaNode(Node node) {
+		return node.getName().contains(".wma");
+	}
+
+	// Shows a toast and hides the controls instead of playing the file.
+	private void refuseWmaNode() {
+		Toast.makeText(viewNodeActivity, "WMA files are not supported by the STACK audio player.", Toast.LENGTH_LONG).show();
+		setUiUnplayable();
+	}
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Any node name containing ".wma", such as "song.wma", is refused: a toast shows, the
-			// controls are hidden and serviceBound stays false.
-			if (!getNode().getName().contains(".wma")) {
+			// A WMA node is refused here and serviceBound stays false.
+			if (!isWmaNode(getNode())) {
 				binder = (StackMediaPlayerService.LocalBinder) service;
 				playAudioFile();
 				serviceBound = true;
@@ -259,8 +274,7 @@
 				Progress current = binder.getService().getMediaProgress(binder.getService().getMediaPlayer());
 				setProgress(current);
 			} else {
-				Toast.makeText(viewNodeActivity, "WMA files are not supported by the STACK audio player.", Toast.LENGTH_LONG).show();
-				setUiUnplayable();
+				refuseWmaNode();
 			}
 		}
 
